The menu tests claim more than they check. The Wi-Fi test says a refused pick starts nothing, yet it only checks that the list is not finishing. It also proves "opens only the one connected" for a single connected camera, so a chooser that always allowed the second entry would pass. The settings test never shows that the limits 5 and 1 are accepted, and its refused saves are not checked for starting the list. The alarm test passes even if Clear deletes the log instead of emptying it. Each test should fail when the behaviour it names is wrong.

The four tests in this class describe the menu's behaviour in their names and comments. In several places the assertions are weaker than those descriptions, so a broken menu would still pass. I want each test to pin down what it says it pins down. I do not want to loosen or drop anything that is checked today.

Start with the Wi-Fi test. It stores three cameras and reports the phone as connected to EZ-SEE_20000002. It opens the chooser and checks the count of 2 and the text of item 0. It clicks item 0 and expects the connect-to-camera message, then reopens the chooser and clicks item 1 to get the WiFiSetup intent for 20000002 with root and 5678. The comment after the first click says that picking another camera "starts nothing". The only check for that is assertFalse(main.isFinishing()), and that measures something else entirely. If the refused pick also fired a WiFiSetup intent, the test would still fail, but later and confusingly. next(main) probably pulls the oldest started intent, so the CameraID check would report 20000001 where 20000002 was expected, and it would look like a problem with the accepted pick.

The larger gap in that test is the claim in its name, that setup opens only for the connected camera. There is one connection, and the connected camera always sits at position 1. Take a chooser that ignored the SSID and simply refused item 0 and accepted item 1. It would show the message for item 0 and open setup for 20000002 with root/5678, exactly as the test expects. The present test passes on it. The SSID-to-camera match is never exercised from the other side.

So I want the Wi-Fi test to run the same scenario for each connectable camera. I will write it the way the settings test already handles its out-of-range cases: a small table where each row holds the connected camera id, its position in the chooser, and its stored account and password. For 20000002 the row is position 1, root, 5678. For 20000001 it is position 0, admin, 1234, which are the values the store line gives that camera. For each row I build a fresh WifiInfo with the SSID "EZ-SEE_" plus the id and hand it to the shadow WifiManager. I open the chooser and click the other position, 1 minus the connected one. I expect the message and no started activity, then reopen and click the connected position to get the intent with that row's login. Under the hardwired chooser, the second row fails at once. Item 0 is now the connected camera, yet clicking item 1 would open setup instead of showing the message.

For "starts nothing" I will use shadowOf(main).peekNextStartedActivity() and assertNull. I prefer the peek over next(main) because I do not know for certain how next treats an empty queue. It may well assert non-null itself. The peek is plain Robolectric shadow API on an Activity shadow, and shadowOf is already imported. It also leaves the queue untouched, so the accepted pick's next(main) still gets the right intent. I keep assertFalse(main.isFinishing()) as it is.

Inside the loop I also check the chooser's item 1 text, "20000002: Garage", next to the existing "20000001: Front Door". The format follows item 0, and the existing comment already says item 1 is 20000002. With the count fixed at 2 and both entries named exactly, the exclusion of 10000001 is pinned down rather than inferred from the count alone. The comment above store then needs to say both entries, not just the first.

Each round creates its own WifiInfo instead of mutating one shared object. That keeps the rounds independent, whether the app reads the connection info when the chooser opens or when an item is clicked. The app probably reads it at one of those moments, and a fresh object per row is right for either.

Now the settings test. Its loop types 7 and 0 and checks the reset value, the alert message, that the count is not saved, and that the phone number is. The comment says the screen stays open, and the only check for that is assertFalse(params.isFinishing()). On a successful save, Params starts MainActivity, as the first half of the test shows. The real mark of a refused save is therefore that the list was not started. I add assertNull(shadowOf(params).peekNextStartedActivity()) inside the loop and extend the comment to say so. For 7, the present lines accept an implementation that shows max_5, resets the field and still starts the list. The new line rejects it.

The test name promises a bounded count, but only values beyond the bounds are tried. Take an implementation that refuses anything at or above 5. It would reset 7 to "5" with the max_5 message and pass today, yet a user typing 5 would be refused. The messages max_5 and min_1 say the bounds are 5 and 1 inclusive. So after the loop I add a pass over "5" and "1". Each edge value starts a fresh Params, types a valid number and the value, saves, and checks that ReadSnapPics returns the typed value and that the next started activity is MainActivity. Starting a fresh Params per edge value avoids relying on whether the saved screen finishes itself. next(params) consumes the intent, so nothing leaks into a later check.

Two more examples. Typing "5" under the suspected at-or-above-5 check would leave ReadSnapPics at "3" and start nothing, so the new lines fail on it. Under correct behaviour ReadSnapPics reads "5" and then "1", and each save starts MainActivity.

The alarm record test writes thirty lines and checks the shown text in three ways: it has 25 pieces when split on newlines, it starts with "alarm 1\n", and it ends with "alarm 25\n". The middle 23 lines are not pinned at all. A dialog that got the start and end right but garbled the order between them would pass. split drops the trailing empty string, so the pieces for correct output are exactly "alarm 1" through "alarm 25". I keep the split result and assert each piece against "alarm " plus its index, for indexes 1 through 25. The count and the start/end checks stay.

The Clear half says Clear truncates the file to zero bytes, and it checks only log.length() equal to 0. File.length() also returns 0 for a file that does not exist, so an implementation that deletes the log passes. Deleting is a different outcome from the one described, and later alarm writes may expect the file to exist. I add assertTrue(log.exists()) before the length check. The isShowing check stays.

The about test already compares the whole text exactly, so I leave it alone. The only new import is assertNull. Nothing outside this class calls these tests or the menu and alert helpers in a way that changes. The helpers keep their signatures, and every existing assertion remains in place.

@@ -15,6 +15,7 @@
 import static ntil.hikari.MainActivityTest.store;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,45 +96,68 @@
 			assertEquals(c[1], snap.getText().toString());
 			assertEquals(c[2], alert());
 			// The out-of-range count is not saved, yet the number typed alongside it is, and the
-			// screen stays open.
+			// screen stays open without starting the list.
 			assertEquals("3", prefs().ReadSnapPics());
 			assertEquals("09" + c[0], prefs().ReadEmergCall());
 			assertFalse(params.isFinishing());
+			assertNull(shadowOf(params).peekNextStartedActivity());
 		}
+
+		// The bounds themselves are accepted: 5 and 1 are each saved and start the list.
+		for (String edge : new String[] { "5", "1" }) {
+			params = start(Params.class, new Intent(app(), Params.class));
+			phone = params.findViewById(R.id.params_edit_p);
+			snap = params.findViewById(R.id.params_edit_s);
+			phone.setText("0912345678");
+			snap.setText(edge);
+			params.findViewById(R.id.nav_btn2).performClick();
+			assertEquals(edge, prefs().ReadSnapPics());
+			assertEquals(MainActivity.class.getName(), next(params).getComponent().getClassName());
+		}
 	}
 
 	@Test
 	public void wifiSetupOffersTheHdCamerasAndOpensOnlyTheOneConnected() {
-		// Of the three stored cameras, the chooser is checked to hold two entries, the first being
-		// "20000001: Front Door", so 10000001 is left out.
+		// Of the three stored cameras, the chooser is checked to hold two entries,
+		// "20000001: Front Door" and "20000002: Garage", so 10000001 is left out.
 		store("20000001|admin|1234|Front Door|false", "10000001|admin|admin|Gate DVR|false",
 				"20000002|root|5678|Garage|false");
 		MainActivity main = startMain();
 		WifiManager wm = (WifiManager) main.getSystemService(Context.WIFI_SERVICE);
 		wm.setWifiEnabled(true);
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		// The phone is reported as connected to the network named EZ-SEE_20000002.
-		shadowOf(info).setSSID("EZ-SEE_20000002");
-		shadowOf(wm).setConnectionInfo(info);
-
-		menu(main, 1);
-		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(2, shadowOf(chooser).getAdapter().getCount());
-		assertEquals("20000001: Front Door", shadowOf(chooser).getAdapter().getItem(0));
-		// Picking a camera other than the connected one shows the connect-to-camera message and
-		// starts nothing.
-		shadowOf(chooser).clickOnItem(0);
-		assertEquals(app().getString(R.string.cnct_to_cam), alert());
-		assertFalse(main.isFinishing());
-
-		menu(main, 1);
-		// Item 1 is 20000002, the connected camera, so setup opens with its stored login.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent i = next(main);
-		assertEquals(WiFiSetup.class.getName(), i.getComponent().getClassName());
-		assertEquals("20000002", i.getStringExtra("CameraID"));
-		assertEquals("root", i.getStringExtra("Account"));
-		assertEquals("5678", i.getStringExtra("Password"));
+
+		// Each case is the camera the phone is connected to, its position in the chooser, and its
+		// stored account and password. Whichever camera is connected, picking the other one is
+		// refused and only the connected one opens setup.
+		String[][] cases = { { "20000002", "1", "root", "5678" }, { "20000001", "0", "admin", "1234" } };
+		for (String[] c : cases) {
+			WifiInfo info = ShadowWifiInfo.newInstance();
+			// The phone is reported as connected to the network named EZ-SEE_ and the camera id.
+			shadowOf(info).setSSID("EZ-SEE_" + c[0]);
+			shadowOf(wm).setConnectionInfo(info);
+			int connected = Integer.parseInt(c[1]);
+
+			menu(main, 1);
+			AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(2, shadowOf(chooser).getAdapter().getCount());
+			assertEquals("20000001: Front Door", shadowOf(chooser).getAdapter().getItem(0));
+			assertEquals("20000002: Garage", shadowOf(chooser).getAdapter().getItem(1));
+			// Picking the camera other than the connected one shows the connect-to-camera message
+			// and starts nothing.
+			shadowOf(chooser).clickOnItem(1 - connected);
+			assertEquals(app().getString(R.string.cnct_to_cam), alert());
+			assertFalse(main.isFinishing());
+			assertNull(shadowOf(main).peekNextStartedActivity());
+
+			menu(main, 1);
+			// Picking the connected camera opens setup with its stored login.
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(connected);
+			Intent i = next(main);
+			assertEquals(WiFiSetup.class.getName(), i.getComponent().getClassName());
+			assertEquals(c[0], i.getStringExtra("CameraID"));
+			assertEquals(c[2], i.getStringExtra("Account"));
+			assertEquals(c[3], i.getStringExtra("Password"));
+		}
 	}
 
 	@Test
@@ -151,11 +175,17 @@
 		menu(main, 2);
 		Dialog record = ShadowDialog.getLatestDialog();
 		String shown = ((TextView) record.findViewById(R.id.alarm_record_txt_content)).getText().toString();
-		assertEquals(25, shown.split("\n").length);
+		String[] shownLines = shown.split("\n");
+		assertEquals(25, shownLines.length);
+		// Line by line, the dialog holds alarm 1 to alarm 25 in file order.
+		for (int i = 1; i <= 25; i++)
+			assertEquals("alarm " + i, shownLines[i - 1]);
 		assertTrue(shown.startsWith("alarm 1\n") && shown.endsWith("alarm 25\n"));
 
-		// Clear truncates the file to zero bytes and closes the dialog.
+		// Clear truncates the file to zero bytes, keeping it rather than deleting it, and closes
+		// the dialog.
 		record.findViewById(R.id.alarm_record_btn_clear).performClick();
+		assertTrue(log.exists());
 		assertEquals(0, log.length());
 		assertFalse(record.isShowing());
 	}
